When a timed word is copied with a text shortened at its end, for instance without its trailing space, the copy still carries the character layouts and bounds of the dropped characters. Its text and its per-character data then disagree about how many characters the word has. Such a copy should describe only the characters it still contains; copies that keep their word must stay as they are.

RawWordLayout.copy lets a caller replace the word, its layout and its width, but it always hands source.charLayouts and source.charBounds to the new object. Those lists belong to the source's text. As soon as the replacement word has fewer characters, the copy holds a short text next to lists of the old length, and nothing in the result tells a reader which count is right.

This matters because character positions in a group are counted from the text. The code that places words advances its charOffset by word.word.text.length(), so a shortened word takes up fewer positions than its lists have entries. Anything that walks charLayouts and adds the index to charOffset would probably run into the next word's positions, or past the end of the group. Take a merged word "la " with three layouts and three bounds, copied with bit 0 clear and the word "la". Today the copy has two characters of text and three entries in each list; afterwards it has two entries in each, the ones for "l" and "a".

I want this settled inside copy, since that is where word and lists drift apart, and a caller has no parameter for passing matching lists. Adding such parameters would change a signature that existing calls depend on, and would leave every caller to remember the rule. Dropping the lists whenever the word changes would be simpler, but it would throw away entries that are still correct for the remaining characters. A text cut at its end keeps its leading characters in place, so taking the leading entries is enough, and no measuring is needed.

The rule has to stay narrow. If the new text is not the start of the old one, say "love" replaced by "live", I cannot tell which entries still hold, so the lists pass through as they do now. A null list stays null, and a list with no more entries than the new text has characters is returned untouched, which also covers an empty list. When bit 0 is set the word is the source's own and both lists are the same objects as before, so copies that only move a word or give it a pivot and range see no difference. For the shortened case I use subList: the copy already shares its lists with the source, so a view over the same entries adds no new kind of sharing.

A word cut down to an empty text ends up with empty lists, which is consistent, but it still has to be checked that the drawing code does not ask for a first character there. Tests should pin the "la " case for both lists, the unchanged list identity when bit 0 is set, the "love" to "live" case, and a null list with a shortened word. The comment on copy also has to change, because it says the remaining fields are always kept.

@@ -44,16 +44,34 @@
 
     /**
      * copy$default for the fields the view changes: word (mask bit 0), layout (1), width (2), offset
-     * (5), pivot (6), range (7) and charOffset (8). A set bit keeps the source's value; the other
-     * fields are always kept.
+     * (5), pivot (6), range (7) and charOffset (8). A set bit keeps the source's value. The other
+     * fields are kept, except that a word cut at its end loses the character layouts and bounds of the
+     * characters it no longer has.
      */
     public static RawWordLayout copy(RawWordLayout source, RawWord word, swf layout, float width, long offset,
             long pivot, RangeHolder range, int charOffset, int mask) {
-        return new RawWordLayout((mask & 1) != 0 ? source.word : word, (mask & 2) != 0 ? source.layout : layout,
+        RawWord newWord = (mask & 1) != 0 ? source.word : word;
+        return new RawWordLayout(newWord, (mask & 2) != 0 ? source.layout : layout,
                 (mask & 4) != 0 ? source.width : width, source.baseline, (mask & 32) != 0 ? source.offset : offset,
                 (mask & 64) != 0 ? source.pivot : pivot, (mask & 128) != 0 ? source.range : range,
                 (mask & 256) != 0 ? source.charOffset : charOffset, source.annotation, source.group, source.merged,
-                source.charLayouts, source.charBounds);
+                remainingChars(source.charLayouts, source.word, newWord),
+                remainingChars(source.charBounds, source.word, newWord));
+    }
+
+    /**
+     * The entries of a per-character list of oldWord that still apply to newWord. When the new text is
+     * the start of the old one, only its leading entries remain; for any other text the list is kept.
+     */
+    private static List remainingChars(List perChar, RawWord oldWord, RawWord newWord) {
+        if (perChar == null || newWord == oldWord) {
+            return perChar;
+        }
+        String text = newWord.text;
+        if (perChar.size() <= text.length() || !oldWord.text.startsWith(text)) {
+            return perChar;
+        }
+        return perChar.subList(0, text.length());
     }
 
     @Override
